The playback snapshot can estimate the current position, but nothing else a player UI needs. Every screen that draws a progress bar or a "time left" label must divide by the duration and subtract from it on its own, and each must remember that a duration of 0 or less means "unknown". It also has to guard against a paused position that runs past the end or below zero. The snapshot should directly offer the fraction of the track played and the time remaining, with a clear answer when the length is unknown.

Today `NowPlaying` holds ten fields sampled from one media session and exposes a single derived value, `estimatePositionMs()`. While paused it returns `positionMs` as stored. While playing it adds the elapsed time since `positionAt`, multiplied by `speed`, and caps the sum at `durationMs`. A duration of 0 or less is replaced with `Long.MAX_VALUE`, so the position is left uncapped. That rule about non-positive durations exists only inside this one method, as an inline `if`.

The media player content reads `nowplaying.durationMs` and `nowplaying.estimatePositionMs()` separately and then does its own arithmetic with them. Any progress bar or remaining-time label therefore has to repeat three things. It must divide position by duration. It must treat a duration of 0 or less as unknown rather than dividing by zero. It must clamp the result, because the cap in `estimatePositionMs()` applies only while playing. A paused snapshot whose `positionMs` exceeds `durationMs` comes back uncapped, and nothing keeps a negative position out either. These are facts about the snapshot itself, so the snapshot is the natural place to answer them once.

I want three small additions on the class. First, a named predicate for "the length is known", used by `estimatePositionMs()` in place of the inline `duration <= 0` test. Users of the snapshot can then ask the same question without knowing the convention. Second, a progress fraction between 0 and 1. Third, the remaining milliseconds. Both of the last two build on `estimatePositionMs()`, so they extrapolate in exactly the same way and stay consistent with the position a caller already shows.

For the predicate, `durationMs > 0` is the exact complement of the existing `duration <= 0` branch. Rewriting the body of `estimatePositionMs()` as `hasKnownDuration() ? this.durationMs : Long.MAX_VALUE` gives the same `duration` in every case, and the final `estimated > duration ? duration : estimated` line stays untouched. The existing method's behaviour does not change, and every current use of it keeps getting the same number, including the controller's seek, which clamps `estimatePositionMs() + offsetMs`.

For progress, an unknown duration returns 0. There is no meaningful fraction then, and 0 keeps a bar empty instead of producing NaN or infinity. When the duration is known, I clamp the position at 0 from below, divide it as a float by `durationMs`, and cap the result at 1 with `Math.min`. The cap matters only in the paused-past-the-end case, since the playing path is already capped by `estimatePositionMs()`.

For remaining time, an unknown duration returns -1 rather than 0. A 0 would read as "the track just ended", while -1 lets a caller tell that no countdown should be shown at all. With a known duration I clamp the position at 0 first, then return `Math.max(0L, durationMs - position)`, so a position past the end yields 0 and never a negative countdown. Clamping the position at 0 also means the remaining time never exceeds the duration.

I considered returning progress as a long in per-mille or passing the clock time in as a parameter. A float fraction matches what progress indicators take directly, though, and reading `SystemClock.elapsedRealtime()` inside stays consistent with how `estimatePositionMs()` already works. Each new method reads the clock at most once, through that method. A caller that shows both position and progress may sample a millisecond apart, which is harmless for display. I also leave `equals`, `hashCode` and `toString` alone, because no new state is stored.

Some example values. A paused snapshot with `durationMs` 12000 and `positionMs` 3000 gives a position of 3000 today and after the change; progress is 0.25 and remaining is 9000. A playing snapshot at speed 1.0 with position 10000 sampled 5000 ms ago and duration 12000 gives a position capped at 12000, progress 1.0 and remaining 0. A paused snapshot with duration 12000 but position 13000 gives a position of 13000, as now, while progress caps at 1.0 and remaining floors at 0. With `durationMs` 0, the position extrapolates without limit exactly as before, progress is 0 and remaining is -1.

The header comment gains a mention of the derived progress and remaining time. The `durationMs` field gets a short doc stating that 0 or less means unknown, since the new methods now lean on that convention publicly. The existing doc on `estimatePositionMs()` still describes its behaviour correctly, so it stays.

Tests should pin down several cases. With an unknown duration, both 0 and a negative value should give progress 0 and remaining -1, and `estimatePositionMs()` should stay uncapped. A paused overrun should give progress 1 and remaining 0. A negative stored position should give progress 0 and remaining equal to the full duration. A mid-track paused case should match exact values such as 0.25 and 9000. A playing case whose elapsed time pushes past the end should give progress 1.0 and remaining 0. Paused cases are deterministic; playing cases need a controllable `SystemClock`, as any test of the existing method already does.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of one media session's playback state. It has value equality over all ten
- * fields and can extrapolate the current position from the time it was sampled.
+ * fields and can extrapolate the current position from the time it was sampled. From that
+ * estimate it also derives the fraction of the track played and the time left, both of which
+ * account for an unknown duration.
  */
 package app.contact;
 
@@ -13,6 +15,9 @@
     public final String appName;
     public final String pkg;
     public final boolean playing;
+    /**
+     * Track length in milliseconds. 0 or less means the length is unknown.
+     */
     public final long durationMs;
     public final long positionMs;
     /**
@@ -35,6 +40,14 @@
     }
 
     /**
+     * True when the session reported a track length. A durationMs of 0 or less means the length is
+     * unknown, for example a live stream, and the position is then left uncapped.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
      * While paused, returns positionMs unchanged. While playing, adds elapsed time times speed and
      * caps the result at durationMs, with a duration of 0 or less treated as unbounded. For
      * example, position 10000 sampled 5000 ms ago at speed 1.0 gives 15000, or 12000 if the
@@ -47,11 +60,33 @@
             return position;
         }
         long estimated = (long) ((SystemClock.elapsedRealtime() - this.positionAt) * this.speed + position);
-        long duration = this.durationMs;
-        if (duration <= 0) {
-            duration = Long.MAX_VALUE;
+        long duration = hasKnownDuration() ? this.durationMs : Long.MAX_VALUE;
+        return estimated > duration ? duration : estimated;
+    }
+
+    /**
+     * Fraction of the track played, from 0 to 1, based on estimatePositionMs(). Returns 0 when the
+     * duration is unknown. A negative position counts as 0 and a paused position past the end
+     * counts as 1. For example, position 3000 of 12000 while paused gives 0.25.
+     */
+    public final float estimateProgress() {
+        if (!hasKnownDuration()) {
+            return 0f;
         }
-        return estimated > duration ? duration : estimated;
+        long position = Math.max(0L, estimatePositionMs());
+        return Math.min(1f, (float) position / this.durationMs);
+    }
+
+    /**
+     * Milliseconds left in the track, based on estimatePositionMs() and never below 0. Returns -1
+     * when the duration is unknown, so callers can hide a countdown instead of showing a wrong one.
+     */
+    public final long estimateRemainingMs() {
+        if (!hasKnownDuration()) {
+            return -1L;
+        }
+        long position = Math.max(0L, estimatePositionMs());
+        return Math.max(0L, this.durationMs - position);
     }
 
     @Override
